The coupons screen always opens on the first tab (未使用). A screen that wants to show used or expired coupons directly cannot ask for that. Callers should be able to request a starting tab. Callers that pass nothing should still land on the first tab.

Today the tabs are added in a loop that passes `tab.equals(tabNames[0])` as the selected flag, so only the first name is ever added as selected. Because the listener is registered before the tabs, that selecting `addTab` call is what fires `onTabSelected`. That in turn sends status `position + 1` with page 1. The starting tab is therefore hard-wired to index 0, and the first request always carries status 1. Nothing on the incoming intent can change this.

The natural hook is the selected flag of `addTab` itself. I read an int extra from the launching intent and pass `i == startTab` instead of the name comparison. The initial load then keeps flowing through the same `onTabSelected` path: page 1, the default type, and the list cleared in `onSuccess`. Calling `selectTab` after the loop is the other option. It would first select tab 0 and fetch status 1, then fetch again for the requested tab, so two requests would race into the same list. Selecting at add time avoids that. The loop switches from for-each to an index so the comparison is by position, which is also what `onTabSelected` uses. The extra key becomes a public constant so callers can pass it by name.

A missing extra defaults to 0, so launches that only set the class keep today's behaviour. The my-tab entry does exactly that, and so does the test that opens the screen from it. A negative or too-large index falls back to 0 rather than leaving no tab selected, because that would mean no initial request at all. The comment above the loop speaks of "the first tab" and must now speak of the starting tab. A test should pin three cases: no extra sends status 1, extra 2 sends status 3, and extra 5 sends status 1.

Example: with no extra, `startTab` is 0, tab 0 is added selected, and status 1 with page 1 goes out, as now. With extra 1, tab 0 is added unselected and tab 1 is added selected. `onTabSelected` then sends status 2 with page 1, where today it would send status 1.

@@ -49,6 +49,11 @@
      * Array order is tab order, and onTabSelected turns indexes 0, 1 and 2 into status 1, 2 and 3.
      */
     private String[] tabNames = {"未使用", "已使用", "已失效"};
+    /**
+     * Optional int intent extra with the index of the tab to open on, in tabNames order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private MineCouponsPost couponsPost = new MineCouponsPost(new AsyCallBack<CouponsEntity>() {
         @Override
@@ -95,12 +100,16 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) emptyView);
         setToolbarRight("优惠券","", getResources().getColor(R.color.black), null);
-        // The listener is added before the tabs. The addTab call that selects the first tab
+        // The listener is added before the tabs. The addTab call that selects the starting tab
         // therefore fires onTabSelected, and that call is what fetches the initial page.
         coupons_tl.addOnTabSelectedListener(this);
-        for (String tab : tabNames) {
-            // Only the tab whose name equals the first entry is added as selected.
-            coupons_tl.addTab(coupons_tl.newTab().setText(tab), tab.equals(tabNames[0]));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabNames.length) {
+            startTab = 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            // Only the tab at the starting index is added as selected.
+            coupons_tl.addTab(coupons_tl.newTab().setText(tabNames[i]), i == startTab);
         }
         // Deferred with post, so the indicator is adjusted after the current setup has finished
         // instead of during it.
